The settings tests only cover backing out of a choice dialog by picking a row or pressing the positive button. Nothing checks that dismissing the theme list with Cancel leaves the stored theme alone and leaves Main running when the user returns. A regression there would make Main restart, or switch theme, after a choice the user abandoned. Add a test for it.

The alert, choose and ok helpers at the top of the test class act on the latest dialog. `choose` taps a list row and `ok` taps `AlertDialog.BUTTON_POSITIVE`, and each then calls `TestSupport.settle()`. There is no helper for the negative button. The theme test always picks position 1, which stores "1" in the default shared preferences. After the direct `onResume` call, Main finishes and restarts itself in `R.style.Theme_galdalix_light`. The only "no change" case in that test leaves Settings without opening the theme preference at all. The path where the list opens and is then cancelled is never exercised. That path is where a bug could slip in, for example a listener that writes the preference or marks the theme as changed as soon as the dialog closes.

I want a small helper beside `ok` that taps the negative button and settles, written the same way. `ok` is one line plus a settle, so the new helper stays that shape and keeps the settle step, so the next assert sees the dismissal's effects. SyncTest imports these statics, so a new helper is purely additive, and the existing ones keep their behaviour. I prefer a named helper to an inline `getButton` call in the test because `ok` and `choose` already set that pattern. A later test for other list preferences, such as the backup time or update interval, can reuse it.

The new test follows the first theme test closely. It starts Main, opens Settings, taps `THEME_PREF` on tab 1 and keeps a reference to the alert before cancelling. After cancelling, it checks that the alert no longer shows. It then checks that the stored theme still reads "0", using "0" as the fallback, as the existing test does. This holds whether the key is absent or was written with its default. The existing test only shows the light theme after "1" is stored, so before any choice the value must be absent or "0". Finally the test destroys Settings, calls `onResume` on Main, settles, and asserts that Main is not finishing and that `Utilities.getTheme(main)` is not the light style.

As examples, the existing flow is tap theme, choose(1), leave. It stores "1", Main finishes, and the theme is light. The new flow is tap theme, cancel(), leave. It should store nothing new, so the read gives "0", Main is not finishing, and the theme is not light. If cancelling ever wrote the highlighted row or triggered a redraw, the new test would fail on either the stored value or `isFinishing`.

One edge case is that a ListPreference dialog has no positive button, but it does have a negative Cancel button by default. So `getButton(AlertDialog.BUTTON_NEGATIVE)` should probably return a real button here. `alert()` already casts the latest dialog to `AlertDialog`, which this list dialog is. No existing check is loosened or removed.

@@ -128,6 +128,14 @@
 		TestSupport.settle();
 	}
 
+	static void cancel()
+	{
+		// Taps the negative button of the latest alert, as a user backs out of a list without
+		// picking a row, and settles so its effects can be seen by the next assert.
+		alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSupport.settle();
+	}
+
 	/** The views of a type under root. */
 	static <T extends View> List<T> views(View root, Class<T> type)
 	{
@@ -169,6 +177,25 @@
 		assertTrue(main.isFinishing());
 		assertEquals(Main.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(R.style.Theme_galdalix_light, Utilities.getTheme(main));
+	}
+
+	@Test
+	public void cancelledThemeChoiceKeepsThemeAndMain()
+	{
+		Main main = TestSupport.startMain();
+		ActivityController<Settings> settings = openSettings(main);
+		click(tab(settings.get(), 1), Variables.THEME_PREF);
+		AlertDialog themes = alert();
+		// Cancel closes the theme list without storing any position.
+		cancel();
+		assertFalse(themes.isShowing());
+		assertEquals("0", PreferenceManager.getDefaultSharedPreferences(main).getString(Variables.THEME_PREF, "0"));
+		settings.pause().stop().destroy();
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+		TestSupport.settle();
+		// With the choice abandoned, Main neither restarts nor turns light.
+		assertFalse(main.isFinishing());
+		assertFalse(R.style.Theme_galdalix_light == Utilities.getTheme(main));
 	}
 
 	@Test
